The inbox list always fills from the top and opens at its first message. That is wrong for a graph whose inbox adapter puts the newest messages last. Such an app wants a short inbox to sit against the bottom edge and a long one to open at the newest messages, like a conversation. Implementing graphs should be able to choose this. Today's top-down behaviour stays the default.

Today the inbox component builds its layout manager inline as a plain `LinearLayoutManager` on the injected activity. Nothing about that manager can be configured. The presenter, session and preferences for the inbox injection come from somewhere the implementing graph controls: the presenter comes from the module, the session from `accountsSession()` and the preferences from `accountsApp().accountsPreferences()`. The way the list lays out its items is one part that cannot be adjusted. A graph whose inbox adapter holds messages oldest first always gets the oldest message at the top and must scroll to reach the newest.

I want an overridable option on the graph itself, next to `accountsSession()`. It should be a default method that returns false, so implementing graphs opt in by overriding it. It fits how the interface already works. The graph supplies what varies and is read afresh at each injection, and the default methods wire it into the activity. Adding a new parameter to the module or a second inbox factory method would be heavier. It would also touch the module type, which lives outside this interface. An option on the graph changes nothing for the graphs that extend this one, and both of them can override it or leave it alone.

For the behaviour I use `setStackFromEnd` rather than a reversed layout. Reversing would flip the adapter's order and make the adapter's positions disagree with what the user sees. Stacking from the end keeps the list vertical and in adapter order. It only anchors the layout at the last item. The manager is still created new per injection, so the existing comment about a layout manager belonging to one list stays true. I keep it in a local variable only so the option can be applied before the manager is assigned to `activity.layoutManager`. The field gets the same type of object it got before.

Take the default case first. `inboxStackedFromEnd()` returns false and the manager receives `setStackFromEnd(false)`. That matches what a freshly built `LinearLayoutManager(activity)` already has, so the inbox lays out exactly as it does today. Now take a graph that overrides the option to return true. With three messages and room for ten, the three rows sit at the bottom of the list instead of the top. With fifty messages, the list first lays out anchored at the last one, so the newest messages are on screen without scrolling.

A test should pin down three things. First, with the default graph the injected `layoutManager` reports `getStackFromEnd()` as false. Second, with a graph that overrides the option it reports true. Third, two injections still receive two distinct manager instances. No other screen here uses a list, so the option belongs only to the inbox, and its comment says it is read at every inbox injection like the session.

@@ -41,6 +41,16 @@
     AccountsGraph accountsApp();
 
     UserSession accountsSession();
+
+    /**
+     * Whether the inbox list is anchored at its last message and fills upward, as a conversation
+     * does, instead of starting at its first message and filling downward. The inbox keeps its
+     * top-down layout unless the implementing graph overrides this; like the session, it is read
+     * afresh at every inbox injection.
+     */
+    default boolean inboxStackedFromEnd() {
+        return false;
+    }
 
     /**
      * The messenger is built on the activity the module holds, not on the lambda's activity
@@ -104,7 +114,12 @@
             activity.pageStateLayout = new PageStateLayout(activity);
             // A fresh layout manager, animator and adapter are made per injection, since a
             // RecyclerView layout manager can belong to only one list.
-            activity.layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(activity);
+            androidx.recyclerview.widget.LinearLayoutManager layoutManager =
+                    new androidx.recyclerview.widget.LinearLayoutManager(activity);
+            // The list stays vertical and in the adapter's order; stacking from the end only anchors
+            // it at the last item, so a short inbox sits against the bottom edge.
+            layoutManager.setStackFromEnd(inboxStackedFromEnd());
+            activity.layoutManager = layoutManager;
             activity.itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
             activity.adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
             activity.messenger = new AppMessenger(activity);
